The prebooking date picker disables days before today in the booking's zone but has no upper end, so a user can pick a day far beyond what the service may accept. Code that creates the sheet should be able to state optionally how many days ahead may be booked, where 0 means only today and a negative number is rejected. With a limit, later days cannot be picked, only months containing allowed days can be browsed, and the preselected day always lies within the range. Callers in Kotlin or Java that give no limit must see today's behaviour. The footer's date picker keeps its own bounds.

The picker opened by showDatePicker gets its constraints from a CalendarConstraints.Builder on which only setValidator is called. The validator is DateValidatorPointForward.from with today's date in the booking's zone, so every day before today is disabled and every later day is enabled. Nothing in that chain expresses a last day. Whatever day the user picks goes on to viewModel.showVehicle, so a ride a year ahead is as easy to request as one for tomorrow.

Most prebooking services accept rides only for a limited period, so whoever creates this sheet has a good reason to state one. Today they have no means to do so, because the constructor takes only viewModel. A day that is too late would probably be turned down only after the user has chosen it, which is a poor moment to learn that the calendar offered something impossible.

I want the limit to be a number of days counted from today, not a fixed date. The lower end is already worked out when the picker opens, from the clock and the zone that arrives with the request. A fixed last date would have to be computed by the caller, who would need to know the same zone and would hold a value that goes stale while the object lives. A day count stays correct, because it is added to today's date each time a picker is opened.

The natural home for the value is the constructor, as a nullable maxDaysAhead that defaults to null. The alternative is to carry it in the stream that supplies the initial time and the zone. Those elements are probably produced by the controller, so changing their shape would reach into other code and break whatever emits them now. A constructor parameter keeps the change inside this class and leaves the choice with the code that builds the sheet.

The default value alone is not enough for existing callers. BottomSheetContent.kt builds the object from Kotlin with one argument, and that keeps compiling with a default parameter. PresenterFactory.java calls new PrebookingTimeSelectionContent(activeRideScreen), and Java does not see Kotlin defaults. I therefore mark the constructor with @JvmOverloads, so that the one-argument constructor still exists on the JVM next to the two-argument one.

A negative count has no sensible meaning, since it would put the last day before today and leave no day that can be picked. It would also make coerceIn throw later, because its minimum would exceed its maximum, and that would happen only when a picker opens. I prefer to reject it in an init block with require and a message that states the value received. Zero is allowed and means that only today is offered, which is a reasonable setting for same-day booking.

In showDatePicker I read today once and derive lastDay from it with plus and DateTimeUnit.DAY. Reading the clock separately for each end could straddle midnight and give a window that is one day too long. Adding calendar days to a LocalDate also avoids any trouble with daylight saving changes, which adding multiples of 24 hours to an instant would invite.

The constraints move into a small function, dateConstraints, that takes both dates. Without a last day it builds what the present chain builds, a single forward validator and no month bounds. With a last day it combines the forward validator with DateValidatorPointBackward.before through CompositeDateValidator.allOf. Despite its name, before also accepts the given day itself, so lastDay can be picked, and that matches the meaning of a number of days ahead.

Validators alone would disable the late days but still let the user page through month after month of grey cells. That is why the limited case also calls setStart and setEnd. These two work on whole months, so they cannot replace the validators: a window that ends on the 24th still shows the rest of that month, and only the validator disables it. I set the start as well, so that neither direction leads to a month without a single allowed day.

The preselected day needs care too. At present initial.date goes into openDatePicker untouched, and as far as I know Material does not check a preset selection against the validator. A preset day outside the window could then probably be confirmed just by pressing the positive button, which would defeat the limit. When there is a last day, I move the preselected day to the nearest end of the window with coerceIn. When there is none, I pass it through as before, even if it lies in the past, because callers without a limit should notice no difference.

As an example, take 10 March 2025 as today in the booking's zone and 2 April 2025 as the emitted initial date. The present lines enable 10 March and everything after it, and they preselect 2 April. With maxDaysAhead set to 14, lastDay is 24 March, so 24 March can be picked and 25 March cannot. March is the only month to browse, and the preselected day becomes 24 March. With maxDaysAhead left at null, the same input still preselects 2 April and leaves 25 March enabled.

A second example crosses a month. If today is 25 March and the limit is 14, lastDay is 8 April, so the calendar covers March and April, with 9 April and later disabled. If the emitted initial date is 20 March, the present lines preselect 20 March although that day is disabled, while the limited picker preselects 25 March. With a limit of 0 on that same day, only 25 March remains, and any initial date is moved to it.

The picker opened by showDateRangePicker is a different matter. It receives items, min and max from the footer stream and passes them on, so it already has an upper bound chosen by the controller. Laying a second limit over it could contradict those values, for instance when min lies after the last allowed day. I leave it alone and say so in its comment and in the description of the parameter, so that nobody expects the option to cover both pickers.

A test should pin the edges of the window: the day before today and the day after lastDay are invalid, while today and lastDay are both valid. It should also cover a limit of 0, a window that crosses a month, and initial dates on either side of the window. A negative limit should throw IllegalArgumentException from the constructor. Finally, it should check that without a limit a far future day stays valid and a past initial date is passed on unchanged, and that Java code can still use the one-argument constructor.

@@ -2,9 +2,10 @@
  * Drives the prebooking time selection sheet: a composable renders the controller's timeline
  * state, and binding subscribes to three Rx streams that each open a Material picker on the
  * fragment's child fragment manager. The header stream opens a time picker, the map state stream
- * opens a date picker that allows only today or later in the booking's zone, and the footer stream
- * opens a date picker built from a list and two bounds. Each picker reports its selection back to
- * the same controller, so the controller both requests the pickers and receives their results.
+ * opens a date picker that allows only today or later in the booking's zone, up to an optional
+ * last day, and the footer stream opens a date picker built from a list and two bounds. Each
+ * picker reports its selection back to the same controller, so the controller both requests the
+ * pickers and receives their results.
  */
 package ride.creation.bottomsheet
 
@@ -19,6 +20,8 @@
 import app.ride.creation.RideCreationFragment
 import app.tracking.TrackingEvents
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.timepicker.MaterialTimePicker
 import java.time.ZoneId
@@ -26,18 +29,35 @@
 import sheet.BottomSheetContent
 import sheet.observe
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.todayIn
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
-class PrebookingTimeSelectionContent(
+/**
+ * Sheet content for choosing when a prebooked ride takes place.
+ *
+ * @param maxDaysAhead how many days after today, in the booking's zone, the date picker opened by
+ * the map state stream still offers. 0 leaves only today, and null sets no upper limit. The footer
+ * stream brings its own bounds, so this value does not apply to its picker.
+ */
+class PrebookingTimeSelectionContent @JvmOverloads constructor(
     private val viewModel: ActiveRideScreen,
+    private val maxDaysAhead: Int? = null,
 ) : BottomSheetContent<Fragment> {
+    init {
+        require(maxDaysAhead == null || maxDaysAhead >= 0) {
+            "maxDaysAhead must be 0 or more, but was $maxDaysAhead"
+        }
+    }
+
     /**
      * Nothing is drawn until timeline emits, since collection starts at null; a non-null state is
      * cast to PrebookingTimeSelectionViewState and throws if the controller emits another type.
@@ -118,19 +138,18 @@
         zone: ZoneId,
     ) {
         // Every day before today in the booking's zone is disabled, so past dates cannot be
-        // picked.
-        val constraints =
-            CalendarConstraints
-                .Builder()
-                .setValidator(DateValidatorPointForward.from(Clock.System.todayIn(TimeZone.of(zone.id)).getEpochMillis()))
-                .build()
+        // picked. With maxDaysAhead set, every day after the last allowed one is disabled too. Both
+        // ends come from one reading of the clock, so midnight cannot fall between them.
+        val today = Clock.System.todayIn(TimeZone.of(zone.id))
+        val lastDay = maxDaysAhead?.let { today.plus(it, DateTimeUnit.DAY) }
+        val constraints = dateConstraints(today, lastDay)
         // The selection arrives as a UTC midnight and is turned into the start of that same
         // calendar day in the booking's zone, so for a zone at UTC+1 the instant sent to
         // showVehicle is one hour earlier than the selection.
         openDatePicker(
             controller.childFragmentManager,
             constraints,
-            initial.date.getEpochMillis(),
+            preselectedDay(initial.date, today, lastDay).getEpochMillis(),
         ) { selection ->
             // The picker's days are UTC midnights; the day picked starts in the booking's zone.
             viewModel.showVehicle(Instant.fromEpochMilliseconds(selection).toLocalDateTime(TimeZone.UTC).date.atStartOfDayIn(TimeZone.of(zone.id)))
@@ -138,8 +157,46 @@
     }
 
     /**
+     * Without a last day only the days before today are disabled. With one, the days after it are
+     * disabled as well, and the calendar shows no month outside the window. The month bounds cover
+     * whole months, so the validators are still needed for the days at either end.
+     */
+    private fun dateConstraints(
+        today: LocalDate,
+        lastDay: LocalDate?,
+    ): CalendarConstraints {
+        val fromToday = DateValidatorPointForward.from(today.getEpochMillis())
+        val builder = CalendarConstraints.Builder()
+        if (lastDay == null) {
+            return builder.setValidator(fromToday).build()
+        }
+        // Despite its name, before() also accepts the given day, so lastDay itself can be picked.
+        val untilLastDay = DateValidatorPointBackward.before(lastDay.getEpochMillis())
+        return builder
+            .setStart(today.getEpochMillis())
+            .setEnd(lastDay.getEpochMillis())
+            .setValidator(CompositeDateValidator.allOf(listOf(fromToday, untilLastDay)))
+            .build()
+    }
+
+    /**
+     * With a last day, an initial day outside the window moves to the nearest end of it, so the
+     * picker never opens on a disabled day. Without one the initial day is used as it is.
+     */
+    private fun preselectedDay(
+        initial: LocalDate,
+        today: LocalDate,
+        lastDay: LocalDate?,
+    ): LocalDate =
+        if (lastDay == null) {
+            initial
+        } else {
+            initial.coerceIn(today, lastDay)
+        }
+
+    /**
      * The items and the min and max bounds come unchanged from the footer stream, and the helper's
-     * callback result goes straight to showStops.
+     * callback result goes straight to showStops. maxDaysAhead does not narrow these bounds.
      */
     private fun showDateRangePicker(
         controller: RideCreationFragment,
